The settings dialog spells out each stored setting twice: once when the controls are filled and again when the choices are saved. The key texts must match by hand, and one of them has an odd spelling that is easy to "correct" in only one place. A slip there loses the user's choice without any error. Filling and saving are also each one long run of unrelated steps. I want each setting described in a single place that serves both directions, and the two long methods broken up by topic. Keys, defaults, saved values, save order and on-screen behaviour must stay exactly as they are.

Today the four startup and device flags go through three stages when the dialog fills its controls. Each is read as text with a default, turned into a boolean, and then put on its check box. On saving, each check box is read into another local and written under a key that is typed out again. That makes one flag appear in five or six statements spread over two methods, with nothing but matching string literals holding them together.

The present comment admits the weakness: each key must match the one applyChanges writes. The compiler cannot check that. The key "AutoTranferrateCheck" makes it worse, because it looks like a typo. Someone who tidies it only on the saving side gets a dialog that writes under one name and reads under another. Unless a value is already stored under the name it reads, the check box then falls back to "False" on every opening, and no exception shows why.

The cause is that a setting has no representation of its own here. Its key, its default and its control are three loose facts that belong together. I therefore want a small private type, FlagSetting, that holds the three and knows how to load the check box and how to store it. With that in place, a flag's key exists once, and a mismatch between reading and writing can no longer be typed.

The most obvious smaller step is a constant per key, leaving the rest alone. That does stop the literals drifting apart, but it keeps the chain of locals and still lets someone pair the wrong key with the wrong check box on one side. For the two settings that are not check boxes, the view mode and the log file path, a constant is enough, since each is read once and written once in its own way. So I use constants for those and the type for the flags.

An enum of settings is another option, but the check boxes are instance fields that exist only after the FXML is loaded, so an enum would need a separate map from constant to control. A plain nested class built after loading is shorter and keeps the pairing on one line.

There is one trap in where the new objects live. The base class probably builds the content itself, and it may do so from its own constructor. Field initializers of this class run only after that constructor returns, so an initializer on the new fields would either be missing when needed or wipe what createContent assigned. The existing m_filePath has no initializer and is assigned while the content is built, which is safe either way. I follow that pattern for m_startupFlags and m_loggingFlag, and say why in a comment, because adding "= null" later looks harmless and is not.

Write order is the next thing to hold still. At present the view mode goes first, then AutoUpdate, AutoTranferrateCheck, AutoAddDevice and AutostartScan, then the log file path, and the logging switch last. Something elsewhere may listen to these preferences, and a listener that reacts to the switch would reasonably expect the path to be there already. I keep the four flags in an array in that order and hold the logging flag separately, so the path can still be stored between them.

Take a user whose AutoUpdate key is unset. Today the read gives "True", Boolean.valueOf turns that into true, the update box is ticked, and saving without touching it writes "true". Under the new code, load asks for the same key with the same default, passes it through the same Boolean.valueOf and ticks the same box, and store writes String.valueOf(true), again "true".

Now take a stored AutoAddDevice of "yes". Today that maps to false, because only "true" in any letter case counts, so the box is clear and saving writes "false". The new load keeps Boolean.valueOf, so the box is clear and "false" is written again. I move the comment that explains this into the load method, where the conversion now happens for all five flags.

With the flags taken care of, the two long methods split naturally. createContent loads the FXML and then calls one method each for the unit selector, the view mode selector, the startup flags, the logging controls and the reset button, in the order those sections have now, and returns the root. The existing handler bodies stay as they stand; only the method boundaries around them are new. applyChanges still calls its base method first and ignores the result, then applies the unit system, stores the settings, considers the recording refresh and returns true.

One local crosses a statement I would otherwise leave alone. The path field's initial disabled state is computed from l_loggingActivated, which goes away. The check box has just been loaded at that point, so asking activateLogging.isSelected() gives the same answer, and it is the expression the toggle handler already uses. With the switch unset the box is clear and the field is disabled, as before.

The failure behaviour deserves a look as well. With no view mode selected, the present code throws at l_viewMode.toString(), after the unit switches have been set but before any preference is written. The new code evaluates the same toString() as an argument of the first write, after the unit step, so it fails at the same point with the same things done. I add no guard, because deciding what a missing selection should mean is a different question.

The recording refresh keeps its condition untouched: it applies only when the stored path was blank at opening, logging is now on and the path text differs. It also still runs after all the writes, which matters because the log manager presumably reads the stored values. Two comments that name applyChanges as the place where the original path is compared would become wrong once that check has its own method, so they need to name the new one.

A test should pin the round trip rather than the structure. With empty preferences, opening and applying should leave "true" for AutoUpdate, AutoAddDevice and AutostartScan, and "false" for AutoTranferrateCheck and Communication/Log/Active. Flipping each box in turn should change exactly its own key, which catches a wrongly paired control. A third case should record the sequence of writes and check that Communication/Log/Outfile comes before Communication/Log/Active. Such tests need the FX toolkit and a preference store they can reset, and whether a suitable harness exists still has to be checked.

@@ -53,6 +53,44 @@
 
     private static final Logger LOG = Logger.getLogger(SettingsDialog.class.getName());
 
+    /** Key of the stored project name view mode. */
+    private static final String KEY_VIEW_MODE = "ProjectNameViewMode";
+
+    /** Key of the stored communication log file path. */
+    private static final String KEY_LOG_FILE = "Communication/Log/Outfile";
+
+    /**
+     * A stored yes/no setting together with the check box that edits it. Key and default are given
+     * once and serve both loading and storing.
+     */
+    private static final class FlagSetting {
+
+        private final String m_key;
+
+        /** The text that applies while the key is unset. */
+        private final String m_defaultValue;
+
+        private final CheckBox m_checkBox;
+
+        FlagSetting(String key, String defaultValue, CheckBox checkBox) {
+            m_key = key;
+            m_defaultValue = defaultValue;
+            m_checkBox = checkBox;
+        }
+
+        /** Fills the check box from the stored setting. */
+        void load() {
+            // Boolean.valueOf is case-insensitive and maps anything other than "true" to false, so
+            // "True" gives true and "yes" gives false.
+            m_checkBox.setSelected(Boolean.valueOf(ETPrefs.getUserSetting(m_key, m_defaultValue)));
+        }
+
+        /** Writes the state of the check box back under the key it was loaded from. */
+        void store() {
+            ETPrefs.setUserSetting(m_key, String.valueOf(m_checkBox.isSelected()));
+        }
+    }
+
     /** The unit selector */
     @FXML
     ComboBox<IUnitSystem> unitSelector;
@@ -99,10 +137,20 @@
     private Window m_owner;
     
     /**
-     * The log path as stored when the dialog opened. applyChanges compares it with the edited
-     * path.
+     * The log path as stored when the dialog opened. refreshRecordingState compares it with the
+     * edited path.
      */
     private String m_filePath;
+
+    /**
+     * The startup and device flags, in the order they are stored. This field and m_loggingFlag are
+     * assigned while the content is created. They have no initializer on purpose: the base
+     * constructor may already create the content, and an initializer would then reset them.
+     */
+    private FlagSetting[] m_startupFlags;
+
+    /** The communication log switch. It is stored separately, after the log path. */
+    private FlagSetting m_loggingFlag;
 
     public SettingsDialog(Window owner) {
         super(owner, true, false,
@@ -120,6 +168,17 @@
             throw new RuntimeException("Cannot create settings dialog", e);
         }
 
+        initUnitSelector();
+        initViewModeSelector();
+        initStartupFlags();
+        initLoggingControls();
+        initResetButton();
+
+        return l_content;
+    }
+
+    /** Offers the available unit systems. */
+    private void initUnitSelector() {
         UnitSwitch l_unitSwitch = AppContext.getBean("UnitSwitch", UnitSwitch.class);
 
         IUnitSystem[] l_availableUnitSystems = l_unitSwitch.getAvailableUnitSystems();
@@ -127,11 +186,14 @@
         unitSelector.setItems(l_unitList);
         // Preselects the unit system that is currently global.
         unitSelector.setValue(l_unitSwitch.getGlobalUnitSystem());
-
+    }
+
+    /** Offers the project name view modes, shown by their labels, and selects the stored one. */
+    private void initViewModeSelector() {
         projectNameViewModeSelector.setItems(FXCollections.observableArrayList( EnumSet.allOf(ProjectNameViewMode.class)));
         // Offers every enum constant. The stored text is turned back into a constant with
         // fromString, the reverse of the toString used when saving.
-        projectNameViewModeSelector.setValue(ProjectNameViewMode.fromString(ETPrefs.getUserSetting("ProjectNameViewMode")));
+        projectNameViewModeSelector.setValue(ProjectNameViewMode.fromString(ETPrefs.getUserSetting(KEY_VIEW_MODE)));
         projectNameViewModeSelector.setCellFactory(list -> new ListCell<ProjectNameViewMode>() {
 
             @Override
@@ -160,31 +222,29 @@
                 return null;
             }
         });
-
-        // Defaults apply when a key is unset: AutoUpdate true, transfer rate check false,
-        // AutoAddDevice true, AutostartScan true. Each key must match the one applyChanges writes.
-        String l_update = ETPrefs.getUserSetting("AutoUpdate", "True");
-        String l_transferCheck = ETPrefs.getUserSetting("AutoTranferrateCheck", "False");
-        String l_autoAddDevice = ETPrefs.getUserSetting("AutoAddDevice", "True");
-        String l_autoStartScan = ETPrefs.getUserSetting("AutostartScan", "True");
-
-        // Boolean.valueOf is case-insensitive and maps anything other than "true" to false, so
-        // "True" gives true and "yes" gives false.
-        boolean l_updateBoolean = Boolean.valueOf(l_update);
-        boolean l_transferRateCheck = Boolean.valueOf(l_transferCheck);
-        boolean l_automaticAddDevice = Boolean.valueOf(l_autoAddDevice);
-        boolean l_automaticStartScan = Boolean.valueOf(l_autoStartScan);
-
-        update.setSelected(l_updateBoolean);
-        transferRateCheck.setSelected(l_transferRateCheck);
-        autoAddDevice.setSelected(l_automaticAddDevice);
-        autostartScan.setSelected(l_automaticStartScan);
-        
-        Boolean l_loggingActivated = Boolean.valueOf(ETPrefs.getUserSetting("Communication/Log/Active","False"));
-        activateLogging.setSelected(l_loggingActivated);
-        
-        // A missing path reads as "", which applyChanges treats as "no path set yet".
-        m_filePath = ETPrefs.getUserSetting("Communication/Log/Outfile", "");
+    }
+
+    /** Pairs the startup and device check boxes with their settings and loads them. */
+    private void initStartupFlags() {
+        // The keys name data that is already stored, so their spelling has to stay as it is.
+        m_startupFlags = new FlagSetting[] {
+            new FlagSetting("AutoUpdate", "True", update),
+            new FlagSetting("AutoTranferrateCheck", "False", transferRateCheck),
+            new FlagSetting("AutoAddDevice", "True", autoAddDevice),
+            new FlagSetting("AutostartScan", "True", autostartScan)
+        };
+        for (FlagSetting l_flag : m_startupFlags) {
+            l_flag.load();
+        }
+    }
+
+    /** Loads the communication log switch and path and wires their handlers. */
+    private void initLoggingControls() {
+        m_loggingFlag = new FlagSetting("Communication/Log/Active", "False", activateLogging);
+        m_loggingFlag.load();
+
+        // A missing path reads as "", which refreshRecordingState treats as "no path set yet".
+        m_filePath = ETPrefs.getUserSetting(KEY_LOG_FILE, "");
 
         loggingPath.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -207,7 +267,7 @@
         loggingPath.setText(m_filePath);
         
         // The path field can be edited only while logging is on.
-        loggingPath.setDisable( ! l_loggingActivated );
+        loggingPath.setDisable(!activateLogging.isSelected());
         
         
         openPath.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -234,7 +294,10 @@
                loggingPath.setDisable(!activateLogging.isSelected());
             
            } } );
-        
+    }
+
+    /** Wires the button that resets the stored dialog settings. */
+    private void initResetButton() {
         resetButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
 
             @Override
@@ -248,14 +311,23 @@
                 }
             }
         });
-
-        return l_content;
     }
 
     @Override
     protected boolean applyChanges() {
         // The base result is ignored; this method returns true regardless.
         super.applyChanges();
+
+        applyUnitSystem();
+        storeUserSettings();
+        // Comes last, so that all settings are stored by then.
+        refreshRecordingState();
+
+        return true;
+    }
+
+    /** Pushes the chosen unit system to both unit switches. */
+    private void applyUnitSystem() {
         UnitSwitch l_unitSwitch = AppContext.getBean("UnitSwitch", UnitSwitch.class);
         l_unitSwitch.setGlobalUnitSystem(unitSelector.getValue());
 
@@ -263,23 +335,23 @@
         // Both unit switches get the same choice; the second receives the unit system's name. A
         // null selection would throw here.
         l_dfxUnitSwitch.setDFXUnitSystem(unitSelector.getValue().getName());
-
-        ProjectNameViewMode l_viewMode = projectNameViewModeSelector.getValue();
-        boolean l_update = update.isSelected();
-        boolean l_tranferRateCheck = transferRateCheck.isSelected();
-        boolean l_autoAddDevice = autoAddDevice.isSelected();
-        boolean l_autostartScan = autostartScan.isSelected();
-
-        ETPrefs.setUserSetting("ProjectNameViewMode", l_viewMode.toString());
-        ETPrefs.setUserSetting("AutoUpdate", String.valueOf(l_update));
-        ETPrefs.setUserSetting("AutoTranferrateCheck", String.valueOf(l_tranferRateCheck));        
-        ETPrefs.setUserSetting("AutoAddDevice", String.valueOf(l_autoAddDevice));
-        ETPrefs.setUserSetting("AutostartScan", String.valueOf(l_autostartScan));
-        
-        // The path is stored even when logging is off, so it persists for later use.
-        ETPrefs.setUserSetting("Communication/Log/Outfile", String.valueOf(loggingPath.getText()));
-        ETPrefs.setUserSetting("Communication/Log/Active", String.valueOf(activateLogging.isSelected()));
-        
+    }
+
+    /** Writes every setting back under the key it was loaded from. */
+    private void storeUserSettings() {
+        ETPrefs.setUserSetting(KEY_VIEW_MODE, projectNameViewModeSelector.getValue().toString());
+        for (FlagSetting l_flag : m_startupFlags) {
+            l_flag.store();
+        }
+
+        // The path is stored even when logging is off, so it persists for later use. It is written
+        // before the switch, so the path is in place when logging turns on.
+        ETPrefs.setUserSetting(KEY_LOG_FILE, String.valueOf(loggingPath.getText()));
+        m_loggingFlag.store();
+    }
+
+    /** Tells the communication log manager when a log path has been set for the first time. */
+    private void refreshRecordingState() {
         // The recording state is refreshed only when the dialog opened with a blank stored path,
         // logging is now on, and the path text differs. For example, an empty path at open plus a
         // newly chosen file with logging on triggers the refresh, while any non-blank original
@@ -290,7 +362,5 @@
                 l_commLogManager.updateRecordingState();
             }
         }
-        
-        return true;
     }
 }
